When Psychic Shatter seems to do nothing, there is no way to tell why. The cast plays its particles and sound even when no enemy is hit, and nothing records whether a target was found, what it was, or how much damage was dealt. Add opt-in diagnostics so target selection and hits can be traced without changing how the ability plays.

Today `executeAbility` computes `18.0f + spellPower * 0.6f`, asks `getTargetInLookDirection(player, 200.0)` for a target, and only inside `if (target != null)` does it deal damage and apply the two effect instances. The particles and sound below that block always run. So a cast that finds nothing looks and sounds exactly like a cast that lands. Inside the search, `m_6443_` gathers living entities whose boxes meet the look line and that pass `m_142582_`. The result is reduced straight to the nearest one, so the number of candidates that were considered is thrown away. When a player reports "it didn't hit", the code offers nothing to tell a miss from an empty box or a failed sight check.

I want two trace points. The first sits in `executeAbility`. On a hit it logs the target's class, the distance, the computed damage and the spell power behind it. On a miss it logs the range searched and the caster's block position. The second sits in the search itself. It logs how many candidates survived the filter and which one was chosen. Together they show whether a miss came from no candidate surviving the filter, or a hit landed on the nearest of the candidates that did.

For the logger I take `java.util.logging` from the standard library rather than pulling in a logging facade that this class does not use anywhere yet. A static `LOGGER` named after the class follows the usual pattern. Every message is at `Level.FINE` and sits behind `isLoggable`. That keeps it off at the default INFO threshold, so a busy server is not spammed on every cast. It also means the `String.format` and `Math.sqrt` work is skipped when nobody is listening. Raising the level to INFO is the alternative, but a combat spell cast many times a minute would flood the log.

The distance comes from `player.m_20280_`, the same squared-distance call that the search already uses to rank entities. It is square-rooted so the log shows blocks. Target names go through `getClass().getSimpleName()`, which needs no extra game API. The null case in the search logs "none" instead of dereferencing. The search now stores its result in a local before returning, and still returns the same nearest entity or null. Damage, effects, particles and sound are untouched, and the comment about the no-target case stays true. A test should pin that with FINE disabled no formatting happens. With FINE enabled, one cast should produce exactly one search line and one hit or miss line.

As an example, take a caster with spell power 50 facing a mob 10 blocks away. Today the mob takes 48 psychic damage and nothing is written. With the new lines, and FINE enabled, the search reports 1 candidate within 200.0 blocks and chooses that mob's class. The cast then reports a hit at 10.0 blocks for 48.0 damage from spell power 50.0. If the same caster faces empty air, today only the particles and sound play. Now the search reports 0 candidates and "none", and the cast logs a miss with the caster's block position.

@@ -7,6 +7,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,8 @@
  * Psychic attack that also applies debuffs to the target.
  */
 public class MindBreakAbility extends Ability {
+    
+    private static final Logger LOGGER = Logger.getLogger(MindBreakAbility.class.getName());
     
     public MindBreakAbility() {
         super("mind_break", "Psychic Shatter", "Shatter your enemy's mind with psychic force", 25, 25, 500, PlayerStats.ClassType.ECHO);
@@ -42,10 +46,21 @@
             // Deal psychic damage
             CombatSystem.dealDamage(player, target, damage, DamageType.PSYCHIC, stats);
             
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Psychic Shatter hit %s at %.1f blocks for %.1f psychic damage (spell power %.1f)",
+                    target.getClass().getSimpleName(),
+                    Math.sqrt(player.m_20280_(target)),
+                    damage,
+                    (double) stats.getSpellPower()));
+            }
+            
             // Apply debuffs for 5 seconds
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3));
             // Amplifiers count from zero, so 3 and 5 give effect levels IV and VI.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 5));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Psychic Shatter found no target within %.1f blocks of caster at %s",
+                200.0, player.m_20183_()));
         }
         
         // Visual
@@ -78,6 +93,14 @@
         );
         
         // The nearest one the line of sight meets
-        return entities.stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+        LivingEntity nearest = entities.stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Psychic Shatter target search: %d candidate(s) within %.1f blocks, chose %s",
+                entities.size(), range,
+                nearest == null ? "none" : nearest.getClass().getSimpleName()));
+        }
+        
+        return nearest;
     }
 }
